The day's heart-rate record holds the minutes spent in each of the five zones, but it cannot say how long the user was in any zone overall, or how that time divides between them. Each screen has to work this out itself, and separately rounded shares may not add up to 100. The record should provide the day's total zone minutes and whole-number percentages per zone that always add up to 100, or all zeros for a day without zone time.

Today the record is pure storage: its opening comment says it has getters and setters and no logic, and that each of the five zones is a minutes field paired with a threshold field. Anyone who wants a zone breakdown for the day has to read five values, add them and divide. The conversion code elsewhere in the program already copies these minutes out one getter at a time, so a caller that wants shares probably ends up repeating the sum. Forgetting a zone there is easy, since the names mix styles such as anaerobicMins and limit_mins.

The sum and the split rest only on fields the record already owns, so I put both here, next to the last zone accessor. totalZoneMins adds the five minutes fields, and zonePercents returns five ints in the order warm-up, fat burn, aerobic, anaerobic, limit. I keep the thresholds out of it: nothing here says whether a threshold is the lower or upper edge of its zone, and the minutes are already divided. I also leave range1 to range5 alone, because the opening comment says nothing ties them to the zones.

Rounding is the part that needs care. With minutes 10, 10, 10, 0, 0, rounding each share alone gives 33, 33, 33, 0, 0, which is 99. With 1, 1, 1, 1, 2 it gives 17 four times and 33, which is 101. So I round the running total instead and take the difference from the previous rounded value. The first day then gives 33, 34, 33, 0, 0 and the second 17, 16, 17, 17, 33, both exactly 100. The price is that equal minutes can differ by one percent, and a very short zone can show as 0. I prefer that to a largest-remainder scheme, which needs sorting and a tie rule for the same guarantee. A zone with no minutes always gets 0, because the running total does not move.

A day with no zone minutes has a total of 0, and dividing by it would produce a meaningless result, so zonePercents returns five zeros in that case. The setters accept any int, so a total below zero is possible in principle; the same check covers it. I do not try to repair individual negative minutes.

Neither method starts with get. Some bean mappers treat every getter as a property, and I do not want a derived value to turn up in stored or exchanged data; whether such a mapper is applied to this record still has to be checked, but the naming costs nothing. No field is added, and the zone accessors beside the new code keep their behaviour. The opening comment's claim of no logic becomes false, so it has to change too. Tests should pin down the two uneven days above, an empty day giving total 0 and five zeros, and a day spent entirely in the limit zone giving 0, 0, 0, 0, 100.

@@ -1,6 +1,7 @@
 /*
- * Carries one day's heart-rate summary as plain public fields with getters and setters and no
- * logic. Each of the five zones is stored as a minutes field paired with a threshold field. range1
+ * Carries one day's heart-rate summary as plain public fields with getters and setters. The only
+ * logic adds up the zone minutes and splits them into percentages. Each of the five zones is
+ * stored as a minutes field paired with a threshold field. range1
  * to range5 are five more separate ints, and nothing here ties them to the zones. The zone-minute
  * fields have the same names as in HealthActivity, but here they cover a whole day, not one
  * workout.
@@ -163,6 +164,36 @@
 
     public void setLimit_threshold(int limit_threshold) {
         this.limit_threshold = limit_threshold;
+    }
+
+    /**
+     * Minutes of the day spent in any of the five zones. Derived, so not named like a getter.
+     */
+    public int totalZoneMins() {
+        return warmUpMins + burn_fat_mins + aerobic_mins + anaerobicMins + limit_mins;
+    }
+
+    /**
+     * Share of each zone in the total zone minutes, in whole percent, in order warm-up, fat burn,
+     * aerobic, anaerobic, limit. The running total is rounded rather than each share, so the five
+     * values add up to 100. All are 0 when the day has no zone minutes.
+     */
+    public int[] zonePercents() {
+        int[] mins = {warmUpMins, burn_fat_mins, aerobic_mins, anaerobicMins, limit_mins};
+        int[] percents = new int[mins.length];
+        int total = totalZoneMins();
+        if (total <= 0) {
+            return percents;
+        }
+        int minsSoFar = 0;
+        int percentSoFar = 0;
+        for (int i = 0; i < mins.length; i++) {
+            minsSoFar += mins[i];
+            int rounded = Math.round(minsSoFar * 100f / total);
+            percents[i] = rounded - percentSoFar;
+            percentSoFar = rounded;
+        }
+        return percents;
     }
 
     public int getRange1() {
